The print setup repeats the same "how much wider is this table than its scroll pane, never below zero" calculation once per table. Both tables should go through one shared definition of that overflow, so the clamp cannot drift between them.

In print_page, the extra width that widens the printed page is worked out twice in the same way. First for the associates table, then for the org-bodies table, each as Math.max(0, table width minus scroll pane width). The two results, xa and xo, are only used to take their maximum into print_handler.dx_expand. The clamp at 0 is the important part, because it stops a table narrower than its pane from shrinking the page. That rule is written out twice, and it is easy to change one copy and not the other. A third table would need a third copy.

I want one small private helper that takes a JTable_Tip and the JScrollPane showing it and returns the clamped overflow. print_page then sets dx_expand to the maximum of the two helper calls. I thought about one method that takes both pairs and returns the overall maximum. That would hide which table the page is being widened for, and it would still hard-code two arguments. A per-pair helper matches how the calculation is already split.

The behaviour must stay exactly the same. Take the existing comment's example: a table 800 wide in a 610 pane. Today xa is 190. If the org table fits, xo is 0. dx_expand is 190, w is 640 + 190 = 830, and scaleToWidth gets (int)(1.05 * 830) = 871. With the helper, the two calls return 190 and 0, and the rest follows unchanged, so scaleToWidth still gets 871. If both tables are narrower than their panes, for example 500 wide in 610, both calls return 0 instead of -110. dx_expand stays 0 and w stays 640, as before. The arguments are the same fields read in the same order. getWidth has no side effects, so evaluating them inside the helper changes nothing. A test should pin down that dx_expand and the value passed to scaleToWidth are the same as before, both for an overflowing table and for fitting tables.

Because the clamp now lives in the helper, the comment in print_page keeps only the description and the worked example. The helper's own comment says why it never returns less than 0. The helper is private, so no caller outside this class sees a new name. The public print_page and print signatures stay untouched.

@@ -341,12 +341,12 @@
 		print_handler.start();
 
 		//1	expandir área útil		
-		int xa = Math.max(0,jTable_Associados.getWidth() - jScrollPane_Associados.getWidth());
-		int xo = Math.max(0,jTable_OrgSociais.getWidth() - jScrollPane_OrgSociais.getWidth());
-		// Widen the printed area by however far either table is wider than its scroll pane,
-		// clamped at 0 so a narrower table never shrinks the page. Example: table 800 wide in a
-		// 610 pane gives xa = 190; w = 640 + 190 = 830; scaleToWidth gets (int)(1.05 * 830) = 871.
-		print_handler.dx_expand = Math.max(xa,xo);
+		// Widen the printed area by however far either table is wider than its scroll pane.
+		// Example: table 800 wide in a 610 pane gives 190; w = 640 + 190 = 830; scaleToWidth
+		// gets (int)(1.05 * 830) = 871.
+		print_handler.dx_expand = Math.max(
+				excesso_largura(jTable_Associados, jScrollPane_Associados),
+				excesso_largura(jTable_OrgSociais, jScrollPane_OrgSociais));
 		int w = jPanel_Associados.getWidth() + print_handler.dx_expand;
 		print_handler.scaleToWidth((int)(1.05 * w));
 		//2 posição e cabeçalhos e de rodapé
@@ -360,6 +360,13 @@
 		print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
 		//3 imprimir
 		print_handler.print_page();
+	}//-----------------------------------------------------------------------------
+	/**
+	 * Returns how far the table is wider than the scroll pane that shows it, or 0 when it fits,
+	 * so a narrower table never shrinks the printed page.
+	 */
+	private int excesso_largura(JTable_Tip tabela, JScrollPane scroll){
+		return Math.max(0, tabela.getWidth() - scroll.getWidth());
 	}//-----------------------------------------------------------------------------
 	/**
 	 * Called back by the print system for each page index. It relies on print_handler having been
